MemberRepository is one flat interface that covers sign-in, profiles, matching preferences, conversations, introductions, commerce and safety all at once. Code that needs only blocking and reporting still has to depend on everything, and a stand-in for it has to supply every operation. The order has also drifted: feature and reward lookups sit among the profile calls, and saving a profile comes after translation.

Make each area usable on its own, with related operations kept together. MemberRepository must still offer every operation with the same signatures, defaults and declared exceptions, so that existing callers and implementations need no change.

MemberRepository is a single interface, and its members run from restoreSession at the top down to requestDeletion. Nothing in the type system says that logout and myProfile belong to different concerns; one simply follows the other. The same happens between setFavourite and matchPreferences, between retryPendingMessages and activity, and between wallet and block. The areas are real, but they exist only as an ordering that a reader has to work out.

That ordering has already slipped. features and rewards sit between myProfile and profile, although neither returns a Profile. saveProfile and submitProfile come after the translation call and directly before conversations, far from myProfile and discover. A flat list gives no natural place for a new method, so this kind of drift is what I expect to continue. Giving each area a declared boundary is the simplification I want.

The width also costs something to anyone who depends on the type. Take a helper that only calls block("p1"). Under the present lines its parameter has to be a MemberRepository, and a fake for it must supply sign-in, messaging and commerce as well. With the new lines the parameter can be SafetyOperations, and the fake supplies block, report, requestExport and requestDeletion and nothing else. The call itself is the same suspend function with the same String argument and no result.

My approach is to declare seven smaller interfaces and let MemberRepository extend all of them with no body of its own. They are SessionOperations, ProfileOperations, PreferenceOperations, ConversationOperations, IntroductionOperations, MembershipOperations and SafetyOperations. Each method is declared exactly once, in its own area, so there is no second list of signatures to keep in step. No signature appears in two areas either, so the combined type inherits no conflicting declarations.

I considered only reordering the methods and putting a comment above each group. That repairs the reading order but leaves every consumer tied to the whole surface, and comments do not stop the next method from landing in the wrong place. I also considered replacing MemberRepository outright with separate repositories. The view model calls login, discover, createConversation, commerce and block through one repository value, so that route would force changes on callers for no gain in behaviour. Keeping the combined type lets narrower dependencies be adopted one at a time.

Most of the boundaries follow the existing order, so few declarations have to move. saveProfile and submitProfile join ProfileOperations after setFavourite. features and rewards go next to commerce and wallet in MembershipOperations. That last placement is a judgement from the names and return types: MemberFeatures and MemberRewards probably describe what the member's account holds, which is closer to a wallet than to a profile. features keeps its Throws annotation for JSONException when it moves, so the declared exception is unchanged.

For an existing caller the results stay the same. repository.activity("introductions") resolves today to a method declared directly on MemberRepository and returns a List of ActivityItem. Afterwards it resolves to the same signature inherited from IntroductionOperations and returns the same type from the same implementation. repository.pendingVerification() remains a plain call with a nullable result, inherited from SessionOperations. None of these interfaces holds any logic, so there is nothing that could behave differently at run time.

Implementations should not need touching either. A class that declares MemberRepository as its supertype and overrides these functions still satisfies the inherited members, and the override keyword stays valid. Default arguments deserve a moment of care: automatic keeps its default of false, but the compiler's support code for defaults belongs to the interface that declares the method. Everything that uses this type therefore has to be recompiled together, which an ordinary build of the app probably does already. Only separately built binaries would be a concern.

I put the combined interface first and the areas after it, because a reader opening this code is most likely looking for MemberRepository. Kotlin does not mind that the supertypes are declared further down. The new names are top-level in the domain package, so I still have to check that nothing else there already uses them; the shared Operations suffix makes a clash unlikely. I keep them top-level rather than nested so that a consumer can name an area without going through the type it is trying to avoid.

The most useful check is that the existing sources compile unchanged, since the whole promise here is about types. A small test can pin the rest: pass one MemberRepository fake to seven functions, each taking one area, and confirm that it is accepted by all of them. A second fake that implements only SafetyOperations, with block recording the id "p1", shows that an area really stands alone. If someone later drops an area from the supertypes of MemberRepository, the first of these stops compiling, which is the failure I want to see early.

@@ -10,7 +10,23 @@
 
 import org.json.JSONException
 
-interface MemberRepository {
+/**
+ * Everything the app can do for a member. Each area is declared once, in its own interface below,
+ * so code that needs one area can depend on that area alone.
+ */
+interface MemberRepository :
+  SessionOperations,
+  ProfileOperations,
+  PreferenceOperations,
+  ConversationOperations,
+  IntroductionOperations,
+  MembershipOperations,
+  SafetyOperations
+
+/**
+ * Session, sign-in, registration and recovery.
+ */
+interface SessionOperations {
   /**
    * The result is nullable, so there may be no member to restore.
    */
@@ -34,14 +50,25 @@
   suspend fun confirmRecovery(email: String, code: String, password: String)
   suspend fun requestRecovery(email: String)
   suspend fun logout()
+}
+
+/**
+ * The member's own profile, other members' profiles and discovery.
+ */
+interface ProfileOperations {
   suspend fun myProfile(): Profile?
-  @Throws(JSONException::class)
-  suspend fun features(): MemberFeatures
-  suspend fun rewards(): MemberRewards
   suspend fun profile(id: String): Profile
   suspend fun discover(filters: ProfileFilters): List<Profile>
   suspend fun favourites(): List<Profile>
   suspend fun setFavourite(id: String, saved: Boolean)
+  suspend fun saveProfile(draft: ProfileDraft): Profile
+  suspend fun submitProfile(): Profile
+}
+
+/**
+ * Match preferences and translation.
+ */
+interface PreferenceOperations {
   suspend fun matchPreferences(): MatchPreferences?
   suspend fun saveMatchPreferences(value: MatchPreferences): MatchPreferences
   suspend fun clearAdvancedRequirements(): MatchPreferences
@@ -59,8 +86,12 @@
     language: String,
     automatic: Boolean = false
   )
-  suspend fun saveProfile(draft: ProfileDraft): Profile
-  suspend fun submitProfile(): Profile
+}
+
+/**
+ * Conversations and their messages.
+ */
+interface ConversationOperations {
   suspend fun conversations(): List<Conversation>
   suspend fun messages(conversationId: String): List<Message>
   suspend fun createConversation(profileId: String): String
@@ -77,6 +108,12 @@
   ): Message
   @Throws(ApiException::class)
   suspend fun retryPendingMessages()
+}
+
+/**
+ * Activity, introductions and appointments.
+ */
+interface IntroductionOperations {
   suspend fun activity(kind: String): List<ActivityItem>
   suspend fun acceptIntroduction(id: String)
   suspend fun scheduleAppointment(
@@ -85,8 +122,23 @@
     endsAt: String,
     timezone: String
   )
+}
+
+/**
+ * Features, rewards, commerce and the wallet.
+ */
+interface MembershipOperations {
+  @Throws(JSONException::class)
+  suspend fun features(): MemberFeatures
+  suspend fun rewards(): MemberRewards
   suspend fun commerce(): CommerceSnapshot
   suspend fun wallet(): Wallet
+}
+
+/**
+ * Blocking, reporting and data requests.
+ */
+interface SafetyOperations {
   suspend fun block(profileId: String)
   suspend fun report(profileId: String, reason: String)
   suspend fun requestExport(): String
